When the hint switches into its loading state, the area simply goes blank: nothing tells the user that the previous content or the similar recommendations are being fetched. A further pull while the request is in flight knocks the hint back into a pull or release prompt. Calling reset does not redraw, so a blank hint can stay blank. Reloading recycled bitmaps during a draw also resets whatever state the hint was in.

The loading state should show a mode-appropriate "loading" text with the loading arrow spinning beside it. That spinner should ignore pulls until reset is called, and reset should stop it and redraw at once. Reloading recycled bitmaps should leave the current state alone.

Today the view has four states, and the fourth, ROTATE, is entered through startRotate. The enum calls it 请求数据, the moment the data request is running. Yet onDraw returns early as soon as it sees ROTATE, before any text or bitmap is drawn. The field comment on matrix calls it the matrix that controls rotation, but the matrix is only ever translated, never rotated. The view therefore has a named loading state, a loading arrow (the ic_loading_arrow drawable held in arrowBitmap) and a rotation matrix, and it draws none of them while loading. The user sees a 35 dp empty strip exactly when feedback matters most.

Three smaller weaknesses sit around that gap. First, setPullDistance does not look at the current state. During a load, any pull shorter than 85 dp forces NORMAL. With hasPrevious false, a -300 px pull at density 3 is beyond 255 px, so it forces UP and shows "松手查看相似推荐" while the request is still running. Second, reset sets NORMAL and calls setRotation(0) but never invalidates, so after a load the strip can keep showing whatever it last drew until something else triggers a redraw. Third, when onDraw finds a recycled bitmap it calls init(). init() both reloads the bitmaps and sets the state to NORMAL and invalidates. A bitmap reload in the middle of a load, or while armed, therefore silently throws away the state.

The plan is to make ROTATE a drawn, animated state. onDraw sets the draw filter, and if the state is ROTATE it hands off to a loading draw path and returns. That path draws a text chosen by hasPrevious: "正在加载上一个内容" in the previous-content mode and "正在加载相似推荐" otherwise. It uses the same paint, horizontal centring and baseline as the pull prompts. To the left of the text it draws arrowBitmap rotated about its own centre: the matrix is reset, given postRotate(rotateDegrees, width / 2, height / 2), and then postTranslate to the same arrow origin the pull prompts use. Doing the rotation before the translation is what makes it spin in place rather than swing around the view's origin.

For the animation I considered a ValueAnimator driving a float and calling invalidate on each update. That brings its own lifecycle to cancel on reset, on hide and on detach. It would also keep ticking while the view is off screen. A self-scheduling draw is simpler and fits how this class already works, since everything happens in onDraw. Each loading frame reads SystemClock.uptimeMillis(). It advances rotateDegrees by the elapsed milliseconds times 360 / 1000, keeps the angle modulo 360, stores the time, and calls postInvalidateOnAnimation(). Once the state leaves ROTATE, onDraw no longer reaches that path and no further frame is requested, so stopping needs no extra bookkeeping beyond the state itself. A detached view is not drawn, so the loop also stops there. Using elapsed time rather than a fixed step per frame keeps the speed at one turn per second regardless of the display refresh rate.

A worked example: the first loading frame sees lastRotateTime at 0, so it draws at 0 degrees and only records the time. A frame 16 ms later adds 16 × 0.36 = 5.76 degrees. After 1000 ms of frames the angle wraps back through 360 to 0. Under the present lines the same sequence draws nothing at all.

The shared layout code is pulled out into small helpers so both paths place things identically. createTextPaint carries the black_20 colour, the raw 40 px text size, the stroke width of 3 and the left alignment. getTextStartX measures the text bounds and keeps the "centre plus 2 dp" rule. getTextStartY keeps the baseline 5 dp above the bottom. getArrowStartX keeps the bitmap ending 5 dp left of the text. getArrowStartY keeps its centre 4 dp above the baseline. The existing onDraw had an if/else on hasPrevious whose two branches computed the identical startY, so a single helper expresses the same result. The moved comments, including the 1080-wide example giving 346 at density 3, stay with the code they describe. The pull prompt therefore still comes out at the same position, with the same text and bitmap choice. Both loading texts have the same length as the matching pull texts, so the strip does not shift sideways when loading starts.

Two fields back the spinner: rotateDegrees and lastRotateTime. A value of zero in lastRotateTime means "start timing afresh on the next frame". startRotate zeroes both only when the state is not already ROTATE, so a second startRotate during the same load does not make the arrow jump back. A private stopRotate zeroes both. reset calls it, keeps setRotation(0), and now also calls invalidate, so the strip returns to the pull prompt immediately instead of waiting for an unrelated redraw.

The window-visibility handler already returns to NORMAL when the window becomes GONE or INVISIBLE. It now also calls stopRotate, so a later load starts from zero degrees. I also override onDetachedFromWindow to clear lastRotateTime. If the view is detached while loading and attached again, the visibility handler has already been called with GONE on the way out, so the state is NORMAL and both fields are zero. With the time cleared on detach as well, the next load still starts timing afresh.

setPullDistance gains an early return while the state is ROTATE. The spinner then stays up until the caller decides the load is over and calls reset, which is the only place that knows the request has finished. Outside ROTATE the thresholds are unchanged. Take hasPrevious false at density 3: -300 px still arms UP, and -100 px still returns to NORMAL. During a load, both now leave ROTATE in place, whereas today the first would show the release prompt and the second the pull prompt.

For bitmap recycling, the two getDrawable calls move out of init into a private loadBitmaps that touches nothing else. init calls it and then sets NORMAL and invalidates as before, so both constructors behave as they do now. onDraw calls only loadBitmaps when it finds a recycled bitmap, so the state survives the reload. This is a visible change outside ROTATE too: an armed UP or DOWN hint keeps showing its release prompt after a reload instead of falling back to the pull prompt. That is the behaviour the state machine intends, since setPullDistance is the only thing that should move the hint between those states. The second recycled check in onDraw stays, so drawing still stops if the reload did not help.

The loading path needs one new import, android.os.SystemClock. postInvalidateOnAnimation is a View method, so nothing else is required. The file header comment currently says that nothing is drawn in ROTATE, which becomes false, so it is reworded to describe the spinner and the ignored pulls. The setPullDistance javadoc gains a note that pulls are ignored while loading. The header comment on the visibility handler now mentions that hiding the window also stops the spinner. No public signature changes: reset, startRotate, setPullDistance, the public fields and the enum keep their names and meanings.

A test should pin down several things. After startRotate, setPullDistance with -300 and with +300 px at density 3, in either mode, leaves the state at ROTATE. reset returns the state to NORMAL and marks the view dirty. A second startRotate does not zero an angle that has already advanced. In a rendering test, a ROTATE frame draws the mode-dependent loading text at the same x and baseline as the corresponding pull text. Two frames a known interval apart should give an angle difference of 0.36 degrees per millisecond. A test that recycles arrowBitmap while the state is UP should find the state still UP after the next draw.

@@ -3,7 +3,8 @@
  * arrow bitmap just to its left. hasPrevious picks one of two modes: a positive distance beyond 85
  * dp arms DOWN in the previous-content mode, and a negative one arms UP otherwise. setPullDistance
  * sets the state and invalidates, and onDraw chooses the text and bitmap from that state. In
- * ROTATE state nothing is drawn.
+ * ROTATE state a loading prompt is drawn with the loading arrow spinning to its left until reset
+ * is called, and pulls are ignored meanwhile.
  */
 package com.pelrotia.zhiqiu.common.ui.recyclerview.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -57,17 +59,40 @@
 
     public Bitmap refreshBitmap;
 
+    /**
+     * 加载中箭头每毫秒旋转的角度，一秒转一圈
+     */
+    private static final float ROTATE_DEGREES_PER_MILLI = 360f / 1000f;
+
+    /**
+     * 加载中箭头当前的旋转角度
+     */
+    private float rotateDegrees;
+
+    /**
+     * 上一次推进旋转角度的时间，0 表示下一帧重新计时
+     */
+    private long lastRotateTime;
+
     private int getResID() {
         return R.drawable.ic_loading_arrow;
     }
 
     public final void init() {
         drawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        loadBitmaps();
+        this.state = StateType.NORMAL;
+        invalidate();
+    }
+
+    /**
+     * Loads both bitmaps without touching the state, so a reload in the middle of loading or
+     * while armed keeps what is shown.
+     */
+    private void loadBitmaps() {
         arrowBitmap = ((BitmapDrawable) context.getResources().getDrawable(getResID())).getBitmap();
         // The alternate bitmap is the same drawable PullDownArrowView uses as its arrow.
         refreshBitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.icon_dwon_arrow)).getBitmap();
-        this.state = StateType.NORMAL;
-        invalidate();
     }
 
     public PullUpArrowView(Context context) {
@@ -84,12 +109,27 @@
 
     public void reset() {
         this.state = StateType.NORMAL;
+        stopRotate();
         setRotation(0);
+        invalidate();
     }
 
     public void startRotate() {
+        // A second call while loading keeps the current angle instead of jumping back to zero.
+        if (state != StateType.ROTATE) {
+            rotateDegrees = 0f;
+            lastRotateTime = 0L;
+        }
         this.state = StateType.ROTATE;
         invalidate();
+    }
+
+    /**
+     * 停止加载中的旋转，下次开始时从零度重新计时
+     */
+    private void stopRotate() {
+        rotateDegrees = 0f;
+        lastRotateTime = 0L;
     }
 
     @SuppressLint("DrawAllocation")
@@ -97,19 +137,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (arrowBitmap.isRecycled() || refreshBitmap.isRecycled()) {
-            init();
+            loadBitmaps();
         }
         // Drawing stops if either bitmap is still recycled after reloading.
         if (arrowBitmap.isRecycled() || refreshBitmap.isRecycled()) {
             return;
         }
         canvas.setDrawFilter(drawFilter);
+        if (state == StateType.ROTATE) {
+            drawLoading(canvas);
+            return;
+        }
         String upText = "上拉查看相似推荐";
         String downText = "松手查看相似推荐";
-        if (state == StateType.ROTATE) {
-            // ROTATE returns before any text or bitmap is drawn.
-            return;
-        }
         String showText = "";
         // The armed state of the current mode shows the release prompt, and every other state
         // shows the pull prompt.
@@ -128,38 +168,15 @@
                 showText = upText;
             }
         }
-        Paint paint = new Paint();
-        paint.setColor(RR.getColor(R.color.black_20));
-        // Text size is in raw pixels and does not scale with density.
-        paint.setTextSize(40);
-
-        //设置描边宽度
-        paint.setStrokeWidth(3);
-
-        paint.setTextAlign(Paint.Align.LEFT);
-        Rect r = new Rect();
-        paint.getTextBounds(showText, 0, showText.length(), r);
-
-        // Centres the text with a 2 dp shift right: width 1080 and text 400 give 540 - 200 + 6 =
-        // 346 at density 3.
-        float textStartX = getMeasuredWidth() / 2f - r.width() / 2f + ViewUtils.dpToPx(2.0F);
-        // The baseline sits 5 dp above the bottom, 30 dp down a 35 dp view.
-        float textStartY = getMeasuredHeight() - ViewUtils.dpToPx(5.0F);
+        Paint paint = createTextPaint();
+        float textStartX = getTextStartX(paint, showText);
+        float textStartY = getTextStartY();
         canvas.drawText(showText, textStartX, textStartY, paint);
 
         matrix.reset();
         float[] points = new float[2];
         matrix.mapPoints(points);
-        // The bitmap ends 5 dp left of the text.
-        float startX = textStartX - arrowBitmap.getWidth() - ViewUtils.dpToPx(5.0F);
-        float startY = 0f;
-        if (hasPrevious) {
-            // The bitmap's centre sits 4 dp above the text baseline.
-            startY = textStartY - arrowBitmap.getHeight() / 2f - ViewUtils.dpToPx(4.0F);
-        } else {
-            startY = textStartY - arrowBitmap.getHeight() / 2f - ViewUtils.dpToPx(4.0F);
-        }
-        matrix.postTranslate(startX, startY);
+        matrix.postTranslate(getArrowStartX(textStartX), getArrowStartY(textStartY));
         Bitmap targetBitmap;
         if (hasPrevious) {
             // The armed state draws arrowBitmap in previous mode but refreshBitmap in the other
@@ -171,6 +188,71 @@
         canvas.drawBitmap(targetBitmap, matrix, null);
     }
 
+    /**
+     * 加载中：提示文字左侧绘制绕自身中心旋转的加载箭头，并在下一帧继续推进角度
+     */
+    private void drawLoading(Canvas canvas) {
+        String loadingText = hasPrevious ? "正在加载上一个内容" : "正在加载相似推荐";
+        Paint paint = createTextPaint();
+        float textStartX = getTextStartX(paint, loadingText);
+        float textStartY = getTextStartY();
+        canvas.drawText(loadingText, textStartX, textStartY, paint);
+
+        long now = SystemClock.uptimeMillis();
+        if (lastRotateTime != 0L) {
+            rotateDegrees = (rotateDegrees + (now - lastRotateTime) * ROTATE_DEGREES_PER_MILLI) % 360f;
+        }
+        lastRotateTime = now;
+
+        matrix.reset();
+        // Spins about the bitmap's own centre before moving it into place beside the text.
+        matrix.postRotate(rotateDegrees, arrowBitmap.getWidth() / 2f, arrowBitmap.getHeight() / 2f);
+        matrix.postTranslate(getArrowStartX(textStartX), getArrowStartY(textStartY));
+        canvas.drawBitmap(arrowBitmap, matrix, null);
+
+        // Keeps redrawing until the state leaves ROTATE; a detached view gets no further frames.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * 提示文字画笔
+     */
+    private Paint createTextPaint() {
+        Paint paint = new Paint();
+        paint.setColor(RR.getColor(R.color.black_20));
+        // Text size is in raw pixels and does not scale with density.
+        paint.setTextSize(40);
+
+        //设置描边宽度
+        paint.setStrokeWidth(3);
+
+        paint.setTextAlign(Paint.Align.LEFT);
+        return paint;
+    }
+
+    private float getTextStartX(Paint paint, String text) {
+        Rect r = new Rect();
+        paint.getTextBounds(text, 0, text.length(), r);
+        // Centres the text with a 2 dp shift right: width 1080 and text 400 give 540 - 200 + 6 =
+        // 346 at density 3.
+        return getMeasuredWidth() / 2f - r.width() / 2f + ViewUtils.dpToPx(2.0F);
+    }
+
+    private float getTextStartY() {
+        // The baseline sits 5 dp above the bottom, 30 dp down a 35 dp view.
+        return getMeasuredHeight() - ViewUtils.dpToPx(5.0F);
+    }
+
+    private float getArrowStartX(float textStartX) {
+        // The bitmap ends 5 dp left of the text.
+        return textStartX - arrowBitmap.getWidth() - ViewUtils.dpToPx(5.0F);
+    }
+
+    private float getArrowStartY(float textStartY) {
+        // The bitmap's centre sits 4 dp above the text baseline, in both modes.
+        return textStartY - arrowBitmap.getHeight() / 2f - ViewUtils.dpToPx(4.0F);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -184,9 +266,13 @@
     }
 
     /**
-     * 设置拖动的距离，来确定箭头的状态
+     * 设置拖动的距离，来确定箭头的状态；加载中忽略拖动，直到 reset
      */
     public void setPullDistance(int distance) {
+        // While loading, the spinner stays until reset, whatever the pull.
+        if (state == StateType.ROTATE) {
+            return;
+        }
         // Any pull shorter than 85 dp in either direction returns to NORMAL; at density 3 that is
         // 255 px.
         if (Math.abs(distance) < ViewUtils.dpToPx(85.0F)) {
@@ -213,10 +299,18 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Hiding the window returns to NORMAL.
+        // Hiding the window returns to NORMAL and stops the loading spinner.
         if (visibility == GONE || visibility == INVISIBLE) {
             this.state = StateType.NORMAL;
-        }
+            stopRotate();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Restart timing on reattach so the arrow resumes from its angle instead of jumping.
+        lastRotateTime = 0L;
     }
 
     public enum StateType {
